The companion test only shows that registered handlers hear return-to-host, long-press, music-player and back-long-press events. Nothing shows that unregistering stops them. A listener that keeps firing after unregistering would go unnoticed, so the test should cover the unregistered case too.

Today `companionEventsReachTheirOwnHandlers` registers a listener and starts the host. It fires the three customer callbacks through `Engine.cpik().customerCB`, dispatches a back key flagged as a long press, and asserts that `heard` equals "return", "return long", "music", "back long". `IRoadCompanionListener.unregisterListener` is only ever called from tearDown, after the assertions are done. The test therefore never exercises removal, even though the two tests that register listeners rely on it to keep listeners from leaking into the next one.

I want the test to unregister the listener itself, fire exactly the same four events again, and assert that `heard` is unchanged. The existing assertion already treats delivery as synchronous, since it checks the list right after firing, so an immediate check after the second round is consistent with it. A separate test method would have to start the host and rebuild the listener again. It also could not show that this same object stopped hearing events it heard a moment earlier, and that before-and-after contrast is the point.

After unregistering in the test, I set the `companion` field to null. tearDown then calls `unregisterListener(null)`, which it already does in every test that never sets the field, so that path is known to be accepted. Without this it would unregister an object a second time, which is probably harmless but is not something the test should depend on. The field's comment says the fields stay null only in tests that never set them, which stops being the whole story, so I extend it to cover tests that unregister the listener themselves.

Concretely, after the first round `heard` is ["return", "return long", "music", "back long"]. With the listener removed, the second round of `sendOnReturnToApp`, `sendOnReturnToAppLongPress`, `sendOnClickMusicPlayer` and the long-press back key must leave it at those same four entries. If unregistering did nothing, the list would grow to eight entries and the final assertion would fail.

@@ -57,7 +57,8 @@
 public class SdkSettingsTest {
 	private AppHost host;
 	/**
-	 * Kept as fields so tearDown can unregister them; they stay null in tests that never set them.
+	 * Kept as fields so tearDown can unregister them; they stay null in tests that never set them,
+	 * and a test that unregisters one itself sets it back to null.
 	 */
 	private POIListener poiListener;
 	private IRoadCompanionListener companion;
@@ -292,5 +293,15 @@
 		CopilotApplication.getSelf().getView().dispatchKeyEvent(
 				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
 		assertEquals(Arrays.asList("return", "return long", "music", "back long"), heard);
+		// Once the listener is unregistered, the same four events reach none of its handlers. The
+		// field is cleared so tearDown does not unregister it a second time.
+		IRoadCompanionListener.unregisterListener(companion);
+		companion = null;
+		Engine.cpik().customerCB.sendOnReturnToApp();
+		Engine.cpik().customerCB.sendOnReturnToAppLongPress();
+		Engine.cpik().customerCB.sendOnClickMusicPlayer();
+		CopilotApplication.getSelf().getView().dispatchKeyEvent(
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+		assertEquals(Arrays.asList("return", "return long", "music", "back long"), heard);
 	}
 }
